The seller's trade list always shows every trade it is given, whatever its order state. A seller who only wants to see trades in one state, for example those still in progress, has no way to narrow the list. The list should be able to show only the trades whose order state name matches a chosen state, and show everything again when the choice is cleared. When the caller changes the shared trade list and refreshes, the chosen state must still apply. Callers that never choose a state must see exactly what they see today.

Today the adapter holds the caller's ArrayList of TradeInfo in _data and reads it directly. getCount returns _data.size(), and getItem_2 returns _data.get(position). getItem and getView both go through getItem_2. Each row therefore stands for exactly one entry of the shared list, at the same index. The comment on _data spells out the contract: the list is shared and read by index, so after changing it the caller must call notifyDataSetChanged.

The gap is that the adapter has no notion of which trades to show. Every row already shows get_orderState_name(), so the order state is the natural thing for a seller to narrow by. A caller that wants a narrower list today has two choices. It can build a second list itself and hand it to a new adapter, or it can mutate the shared list and lose the full set. Both push the filtering work onto every screen that uses this adapter, and both break the simple "shared list plus notify" contract.

I want the adapter to keep two lists apart: the shared list, which stays the single source of trades, and the rows actually listed. A new field _shown holds the listed rows. While no filter is set, _shown is the very same reference as _data. getCount and getItem_2 switch from _data to _shown.

Keeping the same reference when unfiltered is deliberate. An existing caller that never sets a filter gets identical behaviour, including the case where it adds to the shared list and the ListView happens to ask for getCount before notify is called. That reads the live size today, and it still does, because _shown is _data. Only callers that opt into a filter get a separate list.

The filter itself is a String field, _stateFilter, with null meaning "list everything". setStateFilter stores the name and calls notifyDataSetChanged. getStateFilter returns it, so a screen can restore its selector, for example after rotation. A match is stateName.equals(item.get_orderState_name()). Calling equals on the filter rather than on the item means a trade whose state name is null simply does not match; it cannot throw. I do not give the empty string any special meaning. Only null clears the filter, which keeps the rule easy to state.

The filtered list has to be rebuilt whenever the shared list may have changed. The existing contract already tells callers to call notifyDataSetChanged after every change, so I override that method. It reapplies the filter through a private applyStateFilter and then calls super.notifyDataSetChanged().

This is better than adding a separate refresh method. A caller that already follows the documented contract gets correct filtered rows without learning anything new. It is also better than filtering lazily inside getCount and getItem_2. That would scan the whole list on every getView call, and the count and the items could disagree if the list changed between two calls. I see no need to override notifyDataSetInvalidated. That signal means the data is no longer valid at all, and the next notifyDataSetChanged rebuilds the rows anyway.

applyStateFilter sets _shown back to _data when the filter is null. Otherwise it walks _data once and copies the matching trades into a fresh ArrayList, in their original order. It never modifies _data, so the caller's list is untouched by filtering.

A worked example: the shared list holds three trades whose state names are "进行中", "已完成" and "进行中". With no filter, getCount is 3 and getItem_2(1) is the "已完成" trade, exactly as now. After setStateFilter("进行中"), getCount is 2 and getItem_2(1) is the third trade of the shared list. getView for position 1 shows that trade's name, amounts and frozen block. If the caller then appends a fourth trade in state "进行中" and calls notifyDataSetChanged, getCount becomes 3. After setStateFilter(null), the count is 4 and positions map straight onto the shared list again.

Edge cases follow from that rule. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. getItemId still returns the position. After filtering, that is the position among the listed rows, not in the shared list. Nothing in this class relies on the id meaning more than that, but a caller that uses the position or id from an item click to index the shared list itself would be wrong under a filter. Such a caller should go through getItem_2, which is public. For that reason I also add getTotalCount, returning _data.size(), so a screen can show something like "2 of 4" without reaching into its own list and guessing whether the adapter agrees.

Comments need mending too. The header comment says each row is taken by position from the list given at construction, which stops being exactly true under a filter. The comment on _data should say that notifyDataSetChanged now also reapplies the filter. The getItem_2 comment should say the position counts only listed rows. The getView comments on recycling and the frozen guarantee stay accurate, because binding is unchanged; it only receives a different TradeInfo.

A test should pin down several things. Without a filter, the counts and items must match the shared list exactly, including its live size without a notify. Filtering must keep order and skip null state names. A change to the shared list followed by notifyDataSetChanged must be reflected under an active filter. Clearing the filter must restore the full list. getTotalCount must ignore the filter. Nothing touches the static initialiser, the layout or the row formatting.

@@ -1,6 +1,7 @@
 /*
  * Lists trades for the seller side. Each row shows one TradeInfo, taken by position from the list
- * given at construction: its project, order state, amount actually received, management fee,
+ * given at construction, or, while a state filter is set, from those of its trades whose order
+ * state name matches: its project, order state, amount actually received, management fee,
  * frozen guarantee and income total. Rows are recycled through a holder kept in each view's tag.
  */
 package com.raldabex.android.adapter;
@@ -28,21 +29,31 @@
 
 	private Context _context;
 	/**
-	 * Shared with the caller and read by index, so after it changes the caller must call
-	 * notifyDataSetChanged.
+	 * Shared with the caller and never copied, so after it changes the caller must call
+	 * notifyDataSetChanged, which also applies the state filter again.
 	 */
 	private ArrayList<TradeInfo> _data;
+	/**
+	 * Order state name a trade must have to be listed, or null to list every trade.
+	 */
+	private String _stateFilter;
+	/**
+	 * The rows actually listed: _data itself while no filter is set, otherwise a separate list of
+	 * the matching trades in their original order.
+	 */
+	private ArrayList<TradeInfo> _shown;
 
 	public Adapter_trade_list_maijia(Context context, ArrayList<TradeInfo> data)
 	{
 		_context = context;
 		_data = data;
+		_shown = data;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return _data.size();
+		return _shown.size();
 	}
 
 	@Override
@@ -55,6 +66,13 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStateFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,11 +112,51 @@
 	}
 
 	/**
-	 * Typed access shared by getItem and getView.
+	 * Typed access shared by getItem and getView. The position counts only the rows that pass the
+	 * state filter.
 	 */
 	public TradeInfo getItem_2(int position)
 	{
-		return _data.get(position);
+		return _shown.get(position);
+	}
+
+	/**
+	 * Lists only the trades whose order state name equals stateName; null lists every trade again.
+	 * The list view is refreshed at once.
+	 */
+	public void setStateFilter(String stateName)
+	{
+		_stateFilter = stateName;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter()
+	{
+		return _stateFilter;
+	}
+
+	/**
+	 * Number of trades in the shared list, whether or not the filter lists them.
+	 */
+	public int getTotalCount()
+	{
+		return _data.size();
+	}
+
+	private void applyStateFilter()
+	{
+		if (_stateFilter == null)
+		{
+			_shown = _data;
+			return;
+		}
+		ArrayList<TradeInfo> shown = new ArrayList<TradeInfo>();
+		for (TradeInfo item : _data)
+		{
+			if (_stateFilter.equals(item.get_orderState_name()))
+				shown.add(item);
+		}
+		_shown = shown;
 	}
 
 	private static class ViewHolder
